Pulling to refresh the equipment page can wipe it. If the banner, recommended brand or brand request fails, that part goes blank even though good content was there a moment before. A failed request should leave the affected part as it was, while parts that load successfully update as usual. A successful but empty answer should still clear its part, and a first load that fails should still show nothing.

Each of the three loaders ends in an empty list whenever something goes wrong: a thrown error is caught and becomes emptyList(), and a response without data falls through the elvis operator to the same value. By the time load has awaited all three, a failed fetch and a shop that really has no banners look identical. The state is then rebuilt from those values alone, so whatever the previous EquipmentUi held is lost. The screen calls vm.refresh() from its pull gesture, so one pull on a poor connection is enough to empty a page that was fine.

The distinction has to survive until the state is written, so I let the loaders return null for a failure and keep lists for real answers. The fallback then belongs in load, where the new state is assembled: each part takes its fetched value, or the one already held if the result is null. I considered passing the old lists into the loaders as fallbacks, but they would be read before the network calls. With two overlapping refreshes, a slow failing one could then put back content older than what the other had just stored. Reading the held values inside _ui.update takes them at the moment of writing and avoids that.

Suppose the page holds banners A and B, and a refresh gets a new brand list while the banner call throws. Today loadBanners gives an empty list and the banners vanish next to the fresh brands. With the change it gives null, A and B stay, and the brands still update. If the banner call succeeds with an empty list instead, the result is not null, so the banners clear exactly as they do now. That case matters, because a withdrawn campaign must not linger.

Brands need one extra bit of care, since they are grouped after the fetch. Grouping currently runs on an empty list after a failure, which would hide the failure again, so it should run only when there is a list to group. On a first load that fails, the brand part therefore shows the initial value of EquipmentUi rather than the grouping of nothing. Both are probably empty, but that is worth checking in BrandGrouper and the state class. The comments that promise empty lists on failure, and the one saying the last load to finish sets the state, need to follow the new behaviour.

The cost is that a failed refresh now leaves older content in place without saying so. I accept that here, since the present code gives no failure message either and stale brands are more useful than a blank page. Tests should pin down a failed refresh after a good load for each part separately, a response without data treated the same as a thrown error, a successful empty list clearing its part, and loading ending as false in every case.

@@ -2,8 +2,8 @@
  * Builds the equipment screen state from three remote lists fetched in parallel: banners for the
  * "equipment" slot, recommended brands, and all brands turned into sections by BrandGrouper. load
  * runs on creation and on refresh, sets loading, then replaces the whole EquipmentUi once all
- * three fetches finish. Each fetch turns a thrown error or missing data into an empty list, so
- * failures show as empty content.
+ * three fetches finish. Each fetch turns a thrown error or missing data into null, and that part
+ * then keeps the content already held, which is empty until a first fetch succeeds.
  */
 package com.dravebex.client.android.ui.equipment
 
@@ -60,44 +60,47 @@
             val banners = bannersDef.await()
             val recommended = recommendedDef.await()
             val groups = brandsDef.await()
-            // This replaces the whole state rather than copying it.
-            _ui.value = EquipmentUi(
-                banners = banners,
-                recommendedBrands = recommended,
-                brandGroups = groups,
-                loading = false
-            )
+            // This replaces the whole state rather than copying it. A null result means the fetch
+            // failed, so that part keeps what the state holds at this moment.
+            _ui.update { current ->
+                EquipmentUi(
+                    banners = banners ?: current.banners,
+                    recommendedBrands = recommended ?: current.recommendedBrands,
+                    brandGroups = groups ?: current.brandGroups,
+                    loading = false
+                )
+            }
         }
     }
 
     /**
      * Calling this during a load starts a second coroutine; whichever finishes last sets the
-     * state.
+     * state, apart from the parts it failed to fetch.
      */
     fun refresh() = load()
 
-    // -------- API calls --------
+    // -------- API calls (null means the fetch failed) --------
 
-    private suspend fun loadBanners(): List<Banner> {
+    private suspend fun loadBanners(): List<Banner>? {
         return try {
             val resp = commonApi.getBanners("equipment")
-            resp.dataOrNull() ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
+            resp.dataOrNull()
+        } catch (_: Throwable) { null }
     }
 
-    private suspend fun loadRecommendedBrands(): List<Brand> {
+    private suspend fun loadRecommendedBrands(): List<Brand>? {
         return try {
             val resp = shopApi.recommendedBrands()
-            resp.dataOrNull() ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
+            resp.dataOrNull()
+        } catch (_: Throwable) { null }
     }
 
-    private suspend fun loadBrands(): List<BrandGrouper.GroupSection> {
+    private suspend fun loadBrands(): List<BrandGrouper.GroupSection>? {
         val brands = try {
             val resp = shopApi.brands()
-            resp.dataOrNull() ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
-        // Grouping still runs on an empty list when the fetch failed.
-        return BrandGrouper.groupBrands(brands)
+            resp.dataOrNull()
+        } catch (_: Throwable) { null }
+        // Grouping is skipped when the fetch failed, so the failure stays visible to load.
+        return brands?.let { BrandGrouper.groupBrands(it) }
     }
 }
